A producer that shares a SerializedObserver with other threads cannot hand over its last item and the completion together. It has to call onNext and then onComplete, and signals from other threads can land between the two, so downstream may see foreign items after the intended last one. Please offer onNextAndComplete(T), which accepts both as one step. Existing signals should behave as they do now.

Serialization here works per signal. onNext hands the item to downstream outside the lock and then calls drainLoop, which delivers whatever other threads queued in the meantime. Only after that does control return to the producer, which can then call onComplete. Each call is safe by itself, but the pair is not: between the delivery of the last item and the acceptance of the completion, any other thread may get its own signal in. The producer cannot close that gap from outside without putting its own lock around every signal, which would defeat the point of this class.

Suppose thread A means 3 to be the last item and thread B calls onNext(9) while downstream is still handling 3. Today the 9 is queued, drainLoop delivers it, and A's onComplete comes afterwards, so downstream sees 3, 9, complete. With onNextAndComplete(3), done is already true when B arrives, the 9 is ignored, and downstream sees 3, complete. In the other case B is busy delivering 7 when A calls onNextAndComplete(3). Then 3 and the completion are added to the queue under a single hold of the monitor, and downstream sees 7, 3, complete, with anything queued earlier keeping its place ahead of 3.

I set done as soon as the pair is accepted, in both the direct and the queued case. That is what makes the step indivisible, and it fits the class comment, which says done stops further signals once a terminal event is accepted. The consequence is that an error arriving after acceptance no longer competes with the pair, whatever delayError says. It probably ends up at the global error handler like any other late error, which is worth confirming in onError. Making onNext itself hold the monitor across delivery would be the alternative, but the comment there rules out running downstream code under the lock, and I want to keep that rule.

The direct path needs no drainLoop afterwards. emitting stays true and done is set, so nobody should be adding to the queue any more, and the sequence is over. A null item is simply forwarded to onNext, so it gets exactly the treatment a null gets there and no completion is added on top. If downstream disposes while handling the last item, it still receives the completion; I accept that, since the two were taken as one. A second onNextAndComplete, or one after termination, returns without effect.

ObservableConcatMap builds this class with the single-argument constructor, and nothing about that changes. Tests should pin both orders above, using a downstream whose onNext triggers a further signal, so that contention is reproduced without real threads. They should also check that 9 never appears after 3, that the completion arrives exactly once, that a second call does nothing, and that a null item gives the same outcome as calling onNext with null.

@@ -4,7 +4,8 @@
  * delivers directly. Callers that arrive meanwhile append NotificationLite entries to a queue,
  * which the emitting thread drains afterwards. The done flag stops further signals once a terminal
  * event is accepted, and delayError decides whether an error waits behind queued items or goes
- * ahead of them.
+ * ahead of them. onNextAndComplete accepts a last item and the completion in one step, so that no
+ * signal from another thread lands between them.
  */
 package com.belnevio.sports;
 
@@ -90,6 +91,45 @@
 
         // Delivers items that other threads queued while this call was emitting.
         drainLoop();
+    }
+
+    /**
+     * Accepts a last item together with the completion, so no signal from another thread can get
+     * between them. Signals that arrive later are treated as arriving after termination.
+     */
+    public void onNextAndComplete(T t) {
+        if (this.done) {
+            return;
+        }
+        // A null item gets the same treatment as in onNext, and no completion follows it.
+        if (t == null) {
+            onNext(t);
+            return;
+        }
+
+        synchronized (this) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            if (this.emitting) {
+                ObjectQueue<Object> queue = this.queue;
+
+                if (queue == null) {
+                    queue = new ObjectQueue<>(4);
+                    this.queue = queue;
+                }
+
+                queue.add(NotificationLite.next(t));
+                queue.add(NotificationLite.complete());
+                return;
+            }
+            this.emitting = true;
+        }
+
+        // No drain is needed: done is set, so nothing can be queued during these calls.
+        this.downstream.onNext(t);
+        this.downstream.onComplete();
     }
 
     @Override
